When a bound value cannot be set, or an OUT parameter or generated column cannot be read, the driver's SQLException escapes untouched, and nothing in our code adds which name was involved. An OUT parameter on a statement that was not prepared as a call fails with a bare ClassCastException. Make these failures say which variable or column is at fault, its position and what was attempted, without printing bound values. Report the non-call case as a SQLException. Callers must still get the driver's SQL state and vendor code; its own exception may become the cause.

The weakness sits at the boundary between names and positions. People bind by name, but beforeExecute turns each name into an index and hands only that index to JDBC. If setValue throws, the SQLException leaves the loop exactly as the driver made it, so at best it can speak of a parameter number. The loop has both name and index in hand at that moment, and it is the right place to put them together.

The information lost is worse than just the name. The comment above the setValue call says that an undeclared name is bound as IN of type Object, and that a name never bound gets null. Both are legitimate, but both are also what a typing mistake looks like. If the driver then rejects the null, the reader has no hint that nobody ever supplied a value. I want the message to separate an explicit null from a missing one, and to say when the variable is not declared.

The second problem is the cast to CallableStatement. The existing comment admits that JDBCStatements.call prepares a callable statement only when no generated columns are named. So a statement that declares an OUT parameter and also names generated columns reaches the cast with a plain PreparedStatement and dies with a ClassCastException. That exception names two classes and neither the variable nor the conflict. It is also unchecked, so a caller that handles SQLException from a method declared to throw it misses the failure altogether.

On the way back the picture is the same. afterExecute calls getObject(i + 1) and may unwrap an Array with getArray, and either can fail with a message that knows only the driver's view. Generated columns are read by counter, keys.getObject(column++), although the loop variable holds the name that was asked for. If the driver returns fewer columns than were named, the failure probably mentions an index and no more.

I consider one big try around each loop, but then the catch no longer knows which element was being handled unless I carry state outside the loop. Small try blocks around each JDBC step keep the name, the position and the verb accurate: set, register, read. They also avoid touching the order of the JDBC calls on the successful path, which I want to leave as it is: an IN_OUT marker is still set first and registered afterwards.

Another option is a dedicated exception class carrying the name as a field. That seems too much, since callers already deal in SQLException and the method signatures say so. A plain SQLException built from the driver's one is enough, provided it copies getSQLState and getErrorCode, keeps the original as cause, and carries over whatever getNextException returned. Code that branches on the state or the vendor code then sees the same values as before. What does change is the runtime class: a driver's SQLFeatureNotSupportedException becomes the cause of a plain SQLException, so anyone catching that subclass has to look one level down. I accept that, and the task allows for it.

For the non-call case I replace the raw cast with a small check that either returns the CallableStatement or throws. It must stand outside the try blocks, otherwise its own SQLException would be caught and wrapped a second time, giving a message that repeats the variable. When the statement names generated columns, the text adds that the two cannot be combined; otherwise it says only that the statement was not prepared as a call. There is no driver exception behind this case, so it has no SQL state, and I prefer null to an invented code.

Take a variable ids, declared, at position 2, bound to an int[]. The comment in setValue says primitive arrays are not Object[] and go to setObject, so today the driver receives setObject(2, value), and if it refuses, its text is all we get. With the new handling the text begins with "Cannot set bind variable ids at position 2 to a value of type int[]:" and the driver's message follows. The type alone is likely to tell the reader what went wrong, since boxed elements would have gone to setArray.

Now take an OUT parameter total at position 1 on a statement that also names a generated column id and was therefore not prepared as a call. Today that is a ClassCastException from beforeExecute. Afterwards it is a SQLException reading "Cannot use bind variable total at position 1 as an OUT parameter: the statement was not prepared as a call; generated columns and OUT parameters cannot be combined". The statement still does not run, which is right, because there is no sensible way to register the parameter.

Object arrays deserve one more distinction. The setArray line does two things: it asks the connection to create a SQL array and then sets it. A driver may lack createArrayOf, or reject the element type name, and that is a different fault from a marker refusing the array. I separate the two so that a creation failure mentions the element type, such as VARCHAR for a String[]. That message is then wrapped by the outer one, so in this case the driver's exception is two causes down, while the state and the vendor code pass through both layers unchanged.

I leave bound values out of the text I compose. A value may be huge or private, and these messages tend to end up in logs. The Java type is what usually explains a conversion failure. I use the canonical name because java.util.Date and java.sql.Date share a simple name and drivers may well treat them differently, and because it renders arrays readably. Anonymous and local classes have no canonical name, so getName is the fallback. The driver's own message is appended as it stands; I do not try to filter it.

Registration failures get the SQL type code in the message. For an array type that is the code of Types.ARRAY, and a driver that needs a type name for arrays may well refuse it, so the number is a useful clue. The failures of getGeneratedKeys and keys.next stay as the driver throws them: neither concerns a particular column, so there is no name to add. The finally that closes the key result set keeps working when a column read throws.

Callers should not need any change. JDBCCallImpl calls beforeExecute, execute and afterExecute in turn, and JDBCQueryImpl goes through super.beforeExecute, so both pick up the better messages without knowing about them. Failures from execute or executeQuery themselves are outside this work, since those belong to the statement as a whole and not to one variable. Whether something further up compares message texts still has to be checked, though it would be a fragile thing to rely on.

Tests should use a stub PreparedStatement whose setObject throws a SQLException with a known state and vendor code, then check that the name, the position and the type appear, that the bound value does not, and that state, code and cause survive. A second one should leave a variable unbound, make setNull fail and look for the wording about no value being bound. A third should pair an OUT parameter with a plain PreparedStatement and expect SQLException. One for a failing second generated column should check its name and position 2, and that the result set is closed.

@@ -88,6 +88,9 @@
     /**
      * Sets the bound values on the prepared statement, and registers its OUT parameters. A
      * variable bound to nothing is set to null.
+     *
+     * @throws SQLException if a value cannot be set or an OUT parameter cannot be registered; the
+     *         message names the variable and its position
      */
     protected void beforeExecute() throws SQLException {
         for (int i = 0; i < positions.size(); i++) {
@@ -97,13 +100,24 @@
             // An undeclared name is bound as IN of type Object; a name never bound gets null
             // through setValue.
             if (p == null || p.access().isIn()) {
-                setValue(index, p == null ? Object.class : p.type(), values.get(name));
+                try {
+                    setValue(index, p == null ? Object.class : p.type(), values.get(name));
+                } catch (SQLException e) {
+                    throw failure("Cannot set " + describeMarker(name, index) + " to "
+                            + describeValue(name), e);
+                }
             }
             // OUT and IN_OUT markers are registered with the SQL type derived from the declared
-            // type; the cast needs a CallableStatement, which JDBCStatements.call prepares when no
-            // generated columns are named.
+            // type.
             if (p != null && p.access().isOut()) {
-                ((CallableStatement) preparedStmt).registerOutParameter(index, sqlType(p.type()));
+                CallableStatement call = callable(name, index);
+                int type = sqlType(p.type());
+                try {
+                    call.registerOutParameter(index, type);
+                } catch (SQLException e) {
+                    throw failure("Cannot register " + describeMarker(name, index)
+                            + " as an OUT parameter with SQL type " + type, e);
+                }
             }
         }
     }
@@ -120,9 +134,14 @@
             // A name used at several markers is read once, from its first position, and stored
             // under its declared spelling rather than the lower-cased key.
             if (p != null && p.access().isOut() && !results.containsKey(p.name())) {
-                Object value = ((CallableStatement) preparedStmt).getObject(i + 1);
-                // SQL arrays are unwrapped into Java arrays so callers get plain values.
-                results.put(p.name(), value instanceof Array ? ((Array) value).getArray() : value);
+                CallableStatement call = callable(name, i + 1);
+                try {
+                    Object value = call.getObject(i + 1);
+                    // SQL arrays are unwrapped into Java arrays so callers get plain values.
+                    results.put(p.name(), value instanceof Array ? ((Array) value).getArray() : value);
+                } catch (SQLException e) {
+                    throw failure("Cannot read " + describeMarker(name, i + 1), e);
+                }
             }
         }
         if (stmt.generatedColumns().iterator().hasNext()) {
@@ -133,7 +152,13 @@
                 if (keys != null && keys.next()) {
                     int column = 1;
                     for (String generated : stmt.generatedColumns()) {
-                        results.put(generated, keys.getObject(column++));
+                        try {
+                            results.put(generated, keys.getObject(column));
+                        } catch (SQLException e) {
+                            throw failure("Cannot read generated column " + generated
+                                    + " at position " + column, e);
+                        }
+                        column++;
                     }
                 }
             } finally {
@@ -155,10 +180,62 @@
             // primitive arrays such as int[] are not Object[] and go to setObject instead.
             String elementType = elements instanceof String[] ? "VARCHAR"
                     : elements instanceof Number[] ? "NUMERIC" : "JAVA_OBJECT";
-            preparedStmt.setArray(index, preparedStmt.getConnection().createArrayOf(elementType, elements));
+            Array array;
+            try {
+                array = preparedStmt.getConnection().createArrayOf(elementType, elements);
+            } catch (SQLException e) {
+                // Told apart from a marker that refuses the array; beforeExecute adds the name.
+                throw failure("Cannot create a SQL array of " + elementType, e);
+            }
+            preparedStmt.setArray(index, array);
         } else {
             preparedStmt.setObject(index, value);
         }
+    }
+
+    /**
+     * The prepared statement as the call that an OUT parameter needs. JDBCStatements.call prepares
+     * one only when no generated columns are named, so a statement with both is refused here.
+     */
+    private CallableStatement callable(String name, int index) throws SQLException {
+        if (!(preparedStmt instanceof CallableStatement)) {
+            throw new SQLException("Cannot use " + describeMarker(name, index)
+                    + " as an OUT parameter: the statement was not prepared as a call"
+                    + (stmt.generatedColumns().iterator().hasNext()
+                            ? "; generated columns and OUT parameters cannot be combined" : ""));
+        }
+        return (CallableStatement) preparedStmt;
+    }
+
+    private String describeMarker(String name, int index) {
+        Statement.Parameter p = stmt.parameter(name);
+        return "bind variable " + (p == null ? name + " (not declared)" : p.name())
+                + " at position " + index;
+    }
+
+    /**
+     * Tells the Java type of what is bound to a name, never the value, which may be large or
+     * private.
+     */
+    private String describeValue(String name) {
+        Object value = values.get(name);
+        if (value == null) {
+            return values.containsKey(name) ? "null" : "null, as no value was bound";
+        }
+        // The canonical name is readable for arrays, but local and anonymous classes have none.
+        String type = value.getClass().getCanonicalName();
+        return "a value of type " + (type != null ? type : value.getClass().getName());
+    }
+
+    /**
+     * Puts what was attempted before the message of a SQLException, keeping its SQL state, vendor
+     * code and chained exceptions, and the exception itself as the cause.
+     */
+    private static SQLException failure(String attempt, SQLException cause) {
+        SQLException failure = new SQLException(attempt + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
     }
 
     /**
